The lamp utility works out whether the call queue needs red, green or rest, sends the command, and then forgets the answer. A screen that wants to show the same colour as the physical lamp has to repeat the queue rules itself and can easily disagree with it. Other parts of the app should be able to ask which state was last requested, and to be told on the main thread when it changes, starting with the current state when they sign up and ending when they sign off. The lamp commands themselves must go out exactly as they do today.

The class reduces a set of active calls to one lamp state, but that state exists only for the instant in which a string is handed to Utils.initAmplify. After a call such as the one with "wm_restlamp" returns, no field says that the lamp is at rest. Anything else in the app that wants to agree with the lamp has nothing to read and nothing to wait for.

The strings also go out from several places. The SOS add path sends red directly, lightUpRule chooses between red and green, and the two cancel paths each send rest when the queue is empty. If I recorded the state next to each call separately, the record would stay right only as long as everybody remembered to update both. So the first decision is to send every command through one private method, which sends it and then remembers it.

A tempting alternative is to store nothing and work the state out from lightUpQueue on request. That would give wrong answers, because the queue and the lamp do not always match. In addSosLightUpData the call is queued first, and the lamp is switched only when the call type is 3 or 4. Any other type is queued with no command, so the queue is not empty while the lamp still shows whatever it showed before.

With values: the queue is empty, the last command is "wm_restlamp", and an SOS call of type 1 arrives. Under the present lines it joins the queue and nothing is sent. A state derived from the queue would claim green, although the lamp has not been asked for green. Under the new lines the same call still sends nothing, and the remembered state stays REST. If a type 4 call follows, "wm_red_lighting" goes out as it does now, the state becomes RED, and listeners hear of it once.

I model the states as a small enum with REST, GREEN and RED, each carrying its command string. Callers then compare enum values and never learn the strings, and a state cannot be paired with the wrong command at one of the sending places. The three strings keep their exact spelling, since whatever receives them probably matches on it.

Sending and notifying need different rules about repetition. The comment in cancelQueue says that a cancel for an unknown session still resends the lamp state, and something may well depend on that refresh. I therefore always send the command and only suppress the notification when the state is the same as before. With an empty queue and state REST, a cancel for an unknown session sends "wm_restlamp" today and still does so afterwards, while listeners hear nothing because nothing changed for them.

Order inside that method matters too. The command goes first and the state is stored after it, so if the send throws, the class does not claim a colour it failed to request. The remembered value means what was last asked for here, not a reading from the hardware, and the documentation has to say so. Other code that drives the lamp directly would not be reflected.

Before the first command there is no true answer, and I considered an extra unknown value. It would make every reader handle a fourth case that normally lasts only until the first call. I start at REST, which fits an instance in which no call has asked for light yet. The cost is that a lamp left lit by an earlier process is reported as resting until the first command, and the comment on the getter states that the value starts at REST.

The harder question is where listeners run. Calling them straight from the sending method would run them under the instance lock, since the SOS methods are synchronized. The class lock is also in play: getInstance takes it on every call, and Rk312xDeviceListener synchronizes on LightUpUtils.class as well. A listener that called getInstance while the instance lock was held could wait for a thread that holds the class lock and wants the instance lock, and both would be stuck.

Posting each notification to the main looper removes that risk, because no listener code runs inside the locks taken for sending. It also suits the likely consumer, a view, which must be touched on the main thread anyway. The price is a small delay, so the callback receives the state as an argument rather than reading it later. Several quick changes then arrive one by one in the order they were sent, and the last one delivered is the latest state.

To keep that order, the sending method is synchronized. cancelQueue and lightUpRule are public and do not take the instance lock themselves, so a direct caller could otherwise interleave with an SOS call between the command and the stored state. The lock is reentrant, so the synchronized paths are not affected. The getter reads a volatile field, which means a screen asking for the colour does not have to wait for a command in progress.

Signing up posts the current state immediately, under the same lock. Without that, a screen would have to read the state and register in two steps, and a change between them could be lost or seen twice. Registering the same listener a second time does nothing, so a screen that is resumed twice does not get doubled callbacks. Signing off has to exist because the singleton would otherwise keep a closed screen alive.

Posting leaves one gap: a notification may already be waiting when its listener is removed. The posted task therefore checks that the listener is still registered before calling it. When removal happens on the main thread, no callback follows it. When it happens on another thread, a callback that is already running can still finish, which is acceptable and documented. A plain Vector is enough for the listeners, because adding, removing and looping over them all happen under the instance lock, and the single membership check locks the Vector itself.

A test should pin the commands first: rest on an emptied queue, red for SOS types 3 and 4, no command for an SOS type 1, and a repeated "wm_restlamp" for an unknown cancel. Next it should check that the state follows each command, that a repeated command causes no second notification, and that a new listener gets the current state after the main looper runs. A last case removes a listener while a notification is pending and expects silence. These tests need a working main looper, so they probably belong with instrumented tests or an environment that provides one.

@@ -4,11 +4,14 @@
  * the queue drops duplicates by session id. After each change the whole queue is rescanned, so one
  * red-class call keeps the lamp red until it leaves. When the queue empties, the rest lamp command
  * is sent instead. The SOS entry points skip the rule filter but share the same queue, so their
- * calls also count in later rescans.
+ * calls also count in later rescans. Every lamp command goes out through showLamp, which also
+ * remembers the requested state so that other parts of the app can read it or listen for changes.
  */
 package cn.renleno.www.playercomponents.util.LightUp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.renleno.www.constant.PlayerCode;
@@ -26,6 +29,48 @@
 
 public class LightUpUtils {
     /**
+     * The lamp states this class can ask for, each with the command that requests it.
+     */
+    public enum LampState {
+        REST("wm_restlamp"),
+        GREEN("wm_green_lighting"),
+        RED("wm_red_lighting");
+
+        private final String command;
+
+        LampState(String command) {
+            this.command = command;
+        }
+    }
+
+    /**
+     * Told about lamp changes, always on the main thread and never under the locks of this class.
+     */
+    public interface LampStateListener {
+        /**
+         * Called once with the current state after registering, then each time the requested state
+         * differs from the one before.
+         */
+        void onLampStateChanged(LampState lampState);
+    }
+
+    /**
+     * State of the last command sent. Written only by showLamp; volatile so that readers need not
+     * wait for the instance lock.
+     */
+    private volatile LampState lampState = LampState.REST;
+
+    /**
+     * Registered listeners; changed and iterated only under the instance lock.
+     */
+    private final Vector<LampStateListener> lampStateListeners = new Vector<LampStateListener>();
+
+    /**
+     * Delivers the notifications, in the order in which the commands were sent.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Lazily created singleton; getInstance takes the class lock on every call, not only the
      * first.
      */
@@ -48,6 +93,62 @@
             }
         }
         return lightUpUtils;
+    }
+
+    /**
+     * The state this class last asked the lamp for, REST before the first command. It is not read
+     * back from the hardware, and it can differ from what the queue suggests, because some SOS
+     * calls are queued without a lamp command.
+     */
+    public LampState getLampState() {
+        return lampState;
+    }
+
+    /**
+     * Registers a listener and posts the current state to it. Registering the same listener again
+     * does nothing. The listener is held until removeLampStateListener is called.
+     */
+    public synchronized void addLampStateListener(LampStateListener listener) {
+        if (lampStateListeners.contains(listener)) {
+            return;
+        }
+        lampStateListeners.add(listener);
+        postLampState(listener, lampState);
+    }
+
+    /**
+     * When called on the main thread, the listener is not called again afterwards. From another
+     * thread, a callback that is already running may still finish.
+     */
+    public synchronized void removeLampStateListener(LampStateListener listener) {
+        lampStateListeners.remove(listener);
+    }
+
+    /**
+     * Sends the command even when the state is unchanged, so resends still reach the lamp;
+     * listeners only hear about real changes.
+     */
+    private synchronized void showLamp(Context context, LampState newState) {
+        Utils.initAmplify(context, newState.command);
+        if (newState == lampState) {
+            return;
+        }
+        lampState = newState;
+        for (LampStateListener listener : lampStateListeners) {
+            postLampState(listener, newState);
+        }
+    }
+
+    private void postLampState(final LampStateListener listener, final LampState state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this notification was waiting.
+                if (lampStateListeners.contains(listener)) {
+                    listener.onLampStateChanged(state);
+                }
+            }
+        });
     }
 
     /**
@@ -149,7 +250,7 @@
         // lamp state.
         if (lightUpQueue != null) {
             if (lightUpQueue.size() == 0) {
-                Utils.initAmplify(context, "wm_restlamp");
+                showLamp(context, LampState.REST);
             } else {
                 lightUpRule(context);
             }
@@ -174,11 +275,7 @@
             }
         }
 
-        if (isLightUpRed) {
-            Utils.initAmplify(context, "wm_red_lighting");
-        } else {
-            Utils.initAmplify(context, "wm_green_lighting");
-        }
+        showLamp(context, isLightUpRed ? LampState.RED : LampState.GREEN);
     }
 
     /**
@@ -196,7 +293,7 @@
             lightUpQueue.add(rtcCallModel);
 
             if (rtcCallModel.getCallType() == 3 || rtcCallModel.getCallType() == 4) {
-                Utils.initAmplify(context, "wm_red_lighting");
+                showLamp(context, LampState.RED);
             }
         }
     }
@@ -215,7 +312,7 @@
 
         if (lightUpQueue != null) {
             if (lightUpQueue.size() == 0) {
-                Utils.initAmplify(context, "wm_restlamp");
+                showLamp(context, LampState.REST);
             } else {
                 lightUpRule(context);
             }
